DelayLogger can only print the fixed word "logDelay". It cannot report how long a delay actually lasted. The clock readers are package-private, so code in other packages has no clock reading from this class to start a measurement from. I want a caller to take a start reading, do its work, and then log one line with the word logDelay and the milliseconds that passed. If the wall clock is set back in between, the logged delay should read zero rather than a negative number. The existing no-argument logDelay output must stay exactly as it is.

Today logDelay writes the single word "logDelay" and nothing else. For a class whose name promises delay logging, the line carries no delay at all. The class does have clock helpers. readClockA returns System.currentTimeMillis(), and timestampStringA turns that reading into bare decimal text. Both are declared without an access modifier, so only code in the same package can reach them. I know the program uses this class from other packages: one caller calls new DelayLogger().logDelay() after some processing work, and another calls makeDateB on an instance. A caller like that cannot get a start reading from here. Even with one, nothing in the class would turn it into a logged delay.

The need, then, is a small measuring path: get a start reading, compute the time passed since it, render that as text, and print it under the logDelay word. I want each step to be its own small method, in the same style as the existing one-line helpers. Each step should sit next to the helper it most resembles.

For the start reading I add a public startDelay that simply returns readClockA(). I could make readClockA itself public, but it has three near-identical siblings, readClockB, readClockD and readClockE, and widening one of them arbitrarily would look odd. A name that says what the reading is for is clearer. Because startDelay delegates to readClockA, both readings come from the same clock. A start taken through one and an elapsed value computed through the other can therefore be subtracted safely.

The elapsed computation goes into a package-private elapsedMillisSince(long startMillis). It subtracts the start from a fresh readClockA() and clamps anything below zero to 0. The clamp is needed because the file's own comments say System.currentTimeMillis follows the system clock and can be set back. Two calls can return a smaller value the second time, which is exactly what the compareClock branches guard against. A negative delay in a log line would only confuse a reader.

I considered System.nanoTime, which is monotonic and would avoid the clamp. But every clock reader in this class uses wall-clock milliseconds. A nanoTime start could never be mixed with readClockA values, and a public start reading that is not a timestamp would surprise callers who pass it around. Staying with milliseconds keeps the class consistent, and the clamp costs one line.

Formatting gets its own formatDelay(long millis), placed after timestampStringA. It returns the decimal digits followed by "ms", with no padding or separators, matching how timestampStringA describes its own output. Keeping the format separate means elapsedMillisSince stays a pure number a test can assert on.

The public entry point is an overload, logDelay(long startMillis). It prints "logDelay " followed by formatDelay(elapsedMillisSince(startMillis)). The no-argument logDelay stays byte for byte the same, so the existing caller that calls logDelay() still prints "logDelay" alone. Its javadoc gains one sentence pointing to the overload. Overloading rather than renaming keeps the word that already appears in output and keeps the existing name working.

Two examples. Suppose a caller takes startDelay() and gets 1000, and the clock reads 1250 when it logs. Under the present lines the only option is logDelay(), which prints "logDelay" with no figure. Under the new lines logDelay(1000) prints "logDelay 250ms". If the clock is instead set back so that it reads 900 at logging time, elapsedMillisSince computes -100 and clamps it, so the line is "logDelay 0ms". Extreme starts behave the same way. A start far in the future gives a negative difference, and a start of Long.MIN_VALUE overflows the subtraction to a negative value. Both clamp to 0 rather than producing a huge or negative figure.

Some comments need mending. The file header says the helpers "print fixed lines" and that each result depends only on the clock at the moment of the call. Neither is true of a delay computed from a start the caller passes in, so the header now mentions the measuring group and the passed-in reading. The class javadoc says instances hold no fields. That stays true, because the start is handed back by the caller rather than stored, and I add a sentence saying so. It also explains why a start from one instance can be logged through another, which suits callers that create a fresh DelayLogger each time.

A test should pin down several things. formatDelay(0) is "0ms" and formatDelay(250) is "250ms". elapsedMillisSince of a start well past the current reading returns 0. elapsedMillisSince(startDelay()) is never negative. logDelay() still writes exactly "logDelay". logDelay with a fresh start writes a line beginning "logDelay " and ending in "ms". Nothing else in the class changes: the spin loops, Date builders, compare branches, throwing helpers and static printers keep their texts and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Groups small instance helpers that read the system clock, build Date objects, count up in empty
  * loops, print fixed lines or throw wrapped exceptions, plus one method that starts two other
- * components in turn. No fields are declared, so the methods share no state and can be called in
- * any order. Each result depends only on the clock at the moment of the call. Only startSubsystems
- * calls into other classes of the program. The throwing helpers never return normally, so a caller
- * must be ready for an unchecked exception.
+ * components in turn and a small set that measures and logs how long has passed since a start
+ * reading. No fields are declared, so the methods share no state and can be called in any order.
+ * Each result depends only on the clock at the moment of the call and on any start reading passed
+ * in. Only startSubsystems calls into other classes of the program. The throwing helpers never
+ * return normally, so a caller must be ready for an unchecked exception.
  */
 package com.jalbetec.tcxvr.otdsns;
 
@@ -15,6 +16,8 @@
 
 /**
  * Holds no fields, so instances carry no state and one DelayLogger behaves the same as any other.
+ * To measure a delay the caller keeps the reading from startDelay and hands it back to logDelay,
+ * so a start taken on one instance can be logged through another.
  */
 public class DelayLogger {
 
@@ -78,6 +81,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Public start reading for a measured delay, taken from the same clock as readClockA, so
+     * callers outside this package can pass it back to logDelay(long) later.
+     */
+    public long startDelay() {
+        return readClockA();
+    }
+
+    /**
+     * Returns the milliseconds from startMillis to now. Because the wall clock can be set back,
+     * a now that is earlier than startMillis gives 0 rather than a negative delay.
+     */
+    long elapsedMillisSince(long startMillis) {
+        long elapsed = readClockA() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     void spinLoop86() {
         int i = 0;
         while (i < 86) {
@@ -188,6 +208,14 @@
      */
     String timestampStringA() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a delay in milliseconds into decimal text followed by "ms", so 250 yields "250ms".
+     * Like timestampStringA it adds no padding or separators.
+     */
+    String formatDelay(long millis) {
+        return String.valueOf(millis) + "ms";
     }
 
     Date makeDateE() {
@@ -402,9 +430,19 @@
     }
 
     /**
-     * Writes the word logDelay as a single line to standard output and returns nothing.
+     * Writes the word logDelay as a single line to standard output and returns nothing. Use
+     * logDelay(long) to include how long has passed.
      */
     public void logDelay() {
         System.out.println("logDelay");
     }
+
+    /**
+     * Writes the word logDelay followed by a space and the milliseconds passed since startMillis,
+     * as a single line to standard output. A start of 1000 read back at 1250 prints
+     * "logDelay 250ms"; a clock set back below the start prints "logDelay 0ms".
+     */
+    public void logDelay(long startMillis) {
+        System.out.println("logDelay " + formatDelay(elapsedMillisSince(startMillis)));
+    }
 }
